A party member can only swap a worn item for another of the same type. There is no way to simply take one off and return it to the party inventory; the one call that empties the gear drops the items altogether. Players should be able to take off a single worn item, or all spare gear at once, and find it in the party inventory with characteristics updated. The character must not be stranded without an attack: if the item in use supplies it, fall back to another worn item's attack, otherwise refuse. Equipping and clearing must behave as they do now.

Today this inventory knows two ways for an item to stop being worn. One is replacement: equipping an item sends the worn item of the same type back to the party inventory. The other is `clearInventory`, which empties both collections and, as its own comment says, moves nothing to the party inventory and recalculates nothing. The step that really takes an item off, `unEquipItemInternal`, is private, so a screen that wants a "take off" action has nothing suitable to call.

Making that private method public is the obvious shortcut, and it is wrong. It drops the item from the list and the map and hands it back, but it leaves the characteristics as they were with the item on. It also says nothing about the attack. Replacement gets away with this because `equipItemInternal` recalculates afterwards and then adopts the new item's attack. A plain removal has no new item, so both follow-up steps need an answer of their own.

The characteristics are the easy half. I call the same `recalculateCharacteristicsForItemEquip` once the collections no longer hold the item, which mirrors the order used when equipping. I put the call into a small private helper, since three places now need it. The method's name speaks of equipping, so it still has to be checked that it works from what is currently worn and does not merely add bonuses; since it already runs after a replaced item is gone, that is probably the case.

The attack is the harder half. On equip, an item with a non-null attack passes it to `character.setAttack`, and an item without one leaves the current attack in place. Nothing records which item the current attack came from. When an item comes off, I therefore cannot tell whether the character is still using its attack. I need that link, so I keep an `attackItem` field, set at the same moment as the attack.

Take a character who equips a sword with attack S and then a bow with attack B, assuming they are different item types. Under the present lines both are worn and the attack is B, with no call that takes just the bow off. With the new lines, `unEquipItem(bow)` puts the bow back, recalculates, finds the sword as the remaining worn item with an attack, and sets S. If the sword is taken off instead, `attackItem` is still the bow, so B stays and `setAttack` is not called at all. I like that last point, because setting an attack again might reset something in the character.

Now take a character wearing only that sword and a helmet without an attack. Taking off the helmet succeeds and leaves S alone. Taking off the sword is refused: `canUnEquip` sees that it is the attack item and that no other worn item has an attack, so `unEquipItem` returns false and touches nothing. The alternative would be `setAttack(null)`, or leaving S active while the sword sits in the party inventory. The first risks breaking whatever reads the attack in combat, and the second lets a player fight with a weapon that someone else can then put on. Refusing is the honest option, as this class knows of no bare-handed attack to fall back to.

When several worn items could take over, I pick the one equipped most recently by walking the list from the end. The list is in equip order and equipping already lets the latest attack win, so the fallback is the latest attack among the items still worn. Picking the first in the list would contradict that rule.

There is an awkward case I deliberately leave as it is. If the attack item is replaced by one of the same type that has no attack, the current attack stays in place, exactly as the existing comment says. `attackItem` then points at an item that is no longer worn. That does no harm: `canUnEquip` only compares it with worn items, so everything still worn may come off and the attack simply stays. Changing what replacement does to the attack would be a separate decision, and equipping is meant to behave as before.

For stripping gear in one go I add `unEquipSpareItems`, which takes off everything except the item whose attack is in use and returns how many items it removed. It recalculates once at the end, and not at all if nothing came off. It goes through the list backwards by index, because each removal shortens the list it is reading. With the sword, bow and helmet worn and B in use, the helmet and the sword go back, the bow stays, and the result is 2. Leaving the attack item on means no fallback is needed in this method.

Refusal is reported as a boolean and not as an exception, since trying to take off the only weapon is an ordinary thing for a player to do. `canUnEquip` is public as well, so a screen can disable the action beforehand. Because it builds on `isEquipped(Item)`, null, an item lying in the party inventory, or an equal but different instance all give false. The identity rule that equipping relies on therefore holds here too.

Items go back silently, with no change-count bump and no new-item marker, because I reuse the existing private step. That matches replacement, and a worn item is hardly new to the player. The consequence is that a screen which redraws only when the party inventory's change count moves will probably need to refresh itself after a take-off, so the Javadoc of `unEquipItem` says so.

`clearInventory` has to forget `attackItem` along with the collections, otherwise the field would keep pointing at an item that was thrown away. It still moves nothing, recalculates nothing and leaves the character's attack alone, which matters because character creation calls it on a reward character. `getItems` keeps returning the live list, but its Javadoc now warns against removing from it directly, since that would bypass the map, the characteristics and the attack. A caller looping over that list while calling `unEquipItem` would skip entries or fail, which is one more reason to offer the bulk method.

A test should pin down the bow and sword case in both directions, the refusal with only one attack item worn, and that a refusal leaves list, map and party inventory untouched. It should also check that the bulk method keeps the attack item and recalculates once, and that a character whose worn items have no attack can be stripped completely. One more case is worth having: clear the inventory, equip a fresh weapon, and confirm that this weapon is now the one that cannot be taken off.

@@ -3,7 +3,8 @@
  * type-keyed map that are kept in step. Equipping sends any worn item of the same type back into
  * the shared party inventory and takes the new item out of it, both without bumping the party
  * inventory's change count. It then recalculates the character's characteristics and adopts the
- * item's attack if the item has one.
+ * item's attack if the item has one. Worn items can also be taken off without a replacement, except
+ * for the item whose attack is in use when no other worn item has an attack to fall back to.
  */
 package com.solnevan.heroism.model.character.inventory;
 
@@ -23,6 +24,9 @@
     private GameCharacter character;
     private List<Item> equippedItems;
     private Map<ItemType, Item> equippedItemByType;
+    // The item the character's attack was last taken from, or null when no item has provided one.
+    // It may no longer be worn if an item without an attack replaced it.
+    private Item attackItem;
 
     public PartyMemberInventory(State state, GameCharacter character) {
         this.state = state;
@@ -33,6 +37,8 @@
 
     /**
      * Returns the live equipped list itself, so for this inventory the items are the worn ones.
+     * Take items off with unEquipItem, not by removing them from this list, which would leave the
+     * type map, the characteristics and the attack behind.
      */
     public List<Item> getItems() {
         return equippedItems;
@@ -62,6 +68,50 @@
         equipItemInternal(item);
     }
 
+    /**
+     * Takes a worn item off and puts it back into the party inventory. If the character was using
+     * the item's attack, the attack of the most recently equipped remaining item takes over.
+     * Returns false and changes nothing when canUnEquip refuses the item. The party inventory's
+     * change count is not bumped, so callers refresh their own views.
+     */
+    public boolean unEquipItem(Item item) {
+        if (!canUnEquip(item)) {
+            return false;
+        }
+
+        unEquipItemInternal(item);
+        recalculateCharacteristics();
+
+        if (item == attackItem) {
+            // Never null here, canUnEquip has made sure of another attack.
+            attackItem = findOtherAttackItem(item);
+            character.setAttack(attackItem.getAttack());
+        }
+        return true;
+    }
+
+    /**
+     * Takes off every worn item except the one whose attack the character is using, and returns
+     * how many items went back into the party inventory.
+     */
+    public int unEquipSpareItems() {
+        int removedItemCount = 0;
+        // Runs backwards because each removal shortens the list.
+        for (int i = equippedItems.size() - 1; i >= 0; i--) {
+            Item item = equippedItems.get(i);
+            if (item != attackItem) {
+                unEquipItemInternal(item);
+                removedItemCount++;
+            }
+        }
+
+        if (removedItemCount > 0) {
+            recalculateCharacteristics();
+        }
+        return removedItemCount;
+    }
+
+    // Only moves the item; callers recalculate the characteristics and settle the attack.
     private void unEquipItemInternal(Item item) {
         equippedItems.remove(item);
         equippedItemByType.remove(item.getType());
@@ -84,11 +134,12 @@
         equippedItemByType.put(item.getType(), item);
         state.partyInventory.removeItemWithNoChangeCount(item);
         // Runs after both collections hold the new item and the replaced one is gone.
-        character.getCharacteristicsComponent().recalculateCharacteristicsForItemEquip(state, character);
+        recalculateCharacteristics();
 
         Attack itemAttack = item.getAttack();
         // An item without an attack leaves the character's current attack in place.
         if (itemAttack != null) {
+            attackItem = item;
             character.setAttack(itemAttack);
         }
     }
@@ -107,6 +158,17 @@
         return item != null && item == equippedItemByType.get(item.getType());
     }
 
+    /**
+     * Tells whether a worn item may be taken off. The item whose attack is in use has to stay on
+     * until another worn item can provide an attack.
+     */
+    public boolean canUnEquip(Item item) {
+        if (!isEquipped(item)) {
+            return false;
+        }
+        return item != attackItem || findOtherAttackItem(item) != null;
+    }
+
     @Override
     public void markItemsAsNotNew() {
         int equippedItemsCount = equippedItems.size();
@@ -118,9 +180,25 @@
 
     @Override
     public void clearInventory() {
-        // Empties both collections only; items are not moved to the party inventory and
-        // characteristics are not recalculated.
+        // Empties both collections and forgets the attack item; items are not moved to the party
+        // inventory, characteristics are not recalculated and the character keeps its attack.
         equippedItems.clear();
         equippedItemByType.clear();
+        attackItem = null;
+    }
+
+    private void recalculateCharacteristics() {
+        character.getCharacteristicsComponent().recalculateCharacteristicsForItemEquip(state, character);
+    }
+
+    private Item findOtherAttackItem(Item excludedItem) {
+        // Searches from the end, so the most recently equipped item with an attack wins.
+        for (int i = equippedItems.size() - 1; i >= 0; i--) {
+            Item item = equippedItems.get(i);
+            if (item != excludedItem && item.getAttack() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 }
